The Manage Apps tests only follow the selection mode along its straight path: long-press, tap a second row, back up, select all, uninstall. Several things are never checked. Nobody checks that tapping a selected row takes it out again. Nobody checks that the mode ends with its last row and plain taps open the row menu again. No test covers whether a selection backup honours the versioned-name setting or reports a missing source APK. No test covers what happens to a selected row when its package is removed from outside. These paths are easy to break without any test failing, so each needs a case.

Today the multi-select coverage is a single test, multiSelectBacksUpAndUninstallsInTurn. It long-presses One and checks the bar reads "1 item selected". It taps Two and checks "2 items selected". It then backs up through R.id.cab_backup and compares the copies byte for byte. After that it long-presses again, selects all, expects "3 items selected", and walks the chain of 1003 uninstall requests. That is the straight path. Every selection in it only ever grows, so a deselect is never exercised.

The existing comment says that once the mode is on, a plain tap adds a row "instead of opening the menu". The assertions never check the second half of that sentence. They only look at the count. If a tap during the mode both added the row and popped the row menu, the test would still pass. I want that pinned. The file already reaches the row menu through ShadowAlertDialog.getLatestAlertDialog() in pick(). So I can record the latest alert dialog before the long press and assert the same instance is still latest after the tap. I compare with assertSame rather than assertNull because I do not want to assume that no alert dialog of any kind appears at start. That means importing assertSame and, for the opposite check, assertNotSame.

The first gap is toggling. A tap on an already selected row should take it out. Say One and Two are selected, so the bar reads "2 items selected". One more tap on One should give "1 item selected". Today no line of the file taps a selected row, so this behaviour has no protection.

A neighbouring case is select all followed by taking rows out. The existing test shows that select all counts 3, because the app itself is listed. In the new case, tapping "App Installer" and then "One" out of that full selection should leave "1 item selected". I also assert the latest menu is still the one recorded before all these taps.

Then comes the end of the mode. Taking out the last selected row should end the selection, so the next tap on a row is a plain tap again and opens its menu. Checking only that a new dialog appeared is weak, because it would not show which app the menu belongs to. So I click entry 3 of that menu, the same way pick() does with performItemClick(null, which, which). I then expect ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.y.two". That mirrors how appMenuOpensUninstallsBacksUpAndShowsInfo checks entry 3 with getNextStartedActivity. Following that pattern keeps me consistent with what already passes there.

The second gap is the backup setting. The single-app path already tests backup_with_version: Notes at time 7 becomes Notes_v7.apk. The selection path is only checked with the setting off, producing One.apk and Two.apk. Backing up a selection is plausibly a separate loop in the fragment, and it could easily ignore that preference. With the setting on, user("com.v.one", "One", 1) gives version name "v1", so the expected file is One_v1.apk. Two at time 2 gives Two_v2.apk. Neither One.apk nor Two.apk should be written. The existing selection test also never asserts the toast after its backup, while the menu path asserts operation_complete. I add that assertion there; it sharpens the test and drops nothing.

Backup folders persist across tests, because BackupPaths.backupDir is probably a fixed location. The existing tests delete each expected name first so that only the current run's copies are seen. I now need four such names in one test. So I add a small helper that builds the File under BackupPaths.backupDir, deletes any earlier copy, and returns it. I leave the existing delete lines alone; they already work.

Failure in a selection is the other half of that test. Once the Notes source APK is gone, the menu path shows backup_fail. For a selection, I want a missing source for One not to stop Two from being copied, and the run as a whole to report backup_fail. I am not sure whether the mode stays on after a backup. A second long-press on One could therefore deselect rather than select. To avoid depending on that, the failure half starts a fresh activity with AppHost.startMain(true), as sortBySizeThenInstallTimeIsKept already does to check that a preference persists. The preference itself carries over because it is stored in the default shared preferences.

The third gap is a package broadcast that arrives while rows are selected. packageBroadcastsAddDropAndReplaceRows proves that a non-replacing ACTION_PACKAGE_REMOVED drops the row. Nothing says what happens to the selection count. If the fragment keeps selected positions or entries separately from the list, the bar could keep saying "2 items selected" after Two is gone. An uninstall of the selection could then target a package that no longer exists. In the new case, One and Two are selected, then pm().removePackage plus send(ACTION_PACKAGE_REMOVED, "com.r.two", false) run. The titles should then be "App Installer\nOne\n" and the bar "1 item selected".

The uninstall chain should then ask only for One. I reuse the existing drain loop for the start's storage request, then trigger R.id.cab_uninstall. I expect exactly one ACTION_DELETE for "package:com.r.one". After page.onActivityResult(1003, RESULT_CANCELED, null), nothing else should be queued.

The existing multi-select test and the new ones repeat modeBar(activity).getTitle().toString() many times. So I add a selected(Activity) helper next to modeMenu. I switch the existing title asserts in that test to it; the checked strings stay exactly as they are. A latestMenu() helper wraps ShadowAlertDialog.getLatestAlertDialog() and returns the framework android.app.AlertDialog that pick() already treats as the row menu. I fully qualify that type inline, as the file does for android.widget.TextView and the androidx AlertDialog, so no import is needed for it.

Some alternatives the code suggests fit worse. I could fold all of this into the existing multi-select test, but it is already long and stateful. A failure in toggling would then hide the backup and uninstall checks behind it. Separate tests, each with its own package prefix (com.y, com.v, com.r), keep failures readable and avoid clashing labels. I also considered checking the bar's visibility to see that the mode ended. How the bar hides depends on AppCompat animations and how the looper idles. The behavioural check, that a tap opens the right row menu again, is sturdier and describes what a user sees.

Finally, the header comment lists what the file covers and describes multi-select as just "backup and uninstall". After this work that is no longer accurate. So I extend it to name toggling, the mode ending with its last row, plain and versioned backup names, backup failure, and a selection losing a row to a broadcast. No existing check is loosened; the asserted strings, request codes and file names in the current tests stay the same.

@@ -2,7 +2,10 @@
  * Tests the Manage Apps tab. It covers which installed packages are listed and how (label,
  * version, place, size), the usage-access prompt and its do-not-ask-again choice, sorts kept in
  * preferences, and the per-app menu of launch, uninstall, back up and app info. It also covers
- * multi-select backup and uninstall, and rows added, dropped and replaced by package broadcasts.
+ * multi-select: rows tapped in and out of the selection, the mode ending with its last row,
+ * backup under plain and versioned names, backup failure, uninstall, and a selection that loses
+ * a row to a package broadcast. Rows added, dropped and replaced by package broadcasts are
+ * covered as well.
  * Packages are put into Robolectric's package manager with a real file at their source path, so
  * backups can be compared byte for byte. Rows are read as text lines of the form
  * title|version|place|size.
@@ -12,7 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +152,16 @@
         return find(modeBar(activity), ActionMenuView.class).getMenu();
     }
 
+    /** The title of the selection bar, e.g. "2 items selected". */
+    private static String selected(Activity activity) {
+        return modeBar(activity).getTitle().toString();
+    }
+
+    /** The latest row menu, the same dialog pick() clicks into, or null if none was shown. */
+    private static android.app.AlertDialog latestMenu() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void longPress(ManageAppsFragment page, String title) {
         // Called only for its effect; the returned text is ignored. Every attached row with a
         // matching title is long-pressed.
@@ -171,6 +186,13 @@
     private static Button button(Dialog dialog, int which) {
         // The dialogs are androidx AlertDialogs, so the cast is needed to reach their buttons.
         return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** A file in the backup folder, with any copy left there by an earlier run deleted first. */
+    private static File clearedBackup(String name) {
+        File file = new File(BackupPaths.backupDir, name);
+        file.delete();
+        return file;
     }
 
     @Test
@@ -345,17 +367,57 @@
     }
 
     @Test
+    public void tapsInSelectionToggleRowsAndTheLastRowEndsIt() throws Exception {
+        user("com.y.one", "One", 1);
+        user("com.y.two", "Two", 2);
+        MainActivity activity = AppHost.startMain(true);
+        ManageAppsFragment page = AppHost.managePage(activity);
+        // Whatever alert the start left as latest is kept, so later checks see only menus opened
+        // by the taps below.
+        android.app.AlertDialog before = latestMenu();
+        longPress(page, "One");
+        AppHost.tapRow(page, "Two");
+        assertEquals("2 items selected", selected(activity));
+        // A tap on a row that is already selected takes it out again, and the count follows.
+        AppHost.tapRow(page, "One");
+        assertEquals("1 item selected", selected(activity));
+        // Select all still counts every row, the app itself included, after a row was taken out,
+        // and rows can be tapped out of the full selection one by one.
+        modeMenu(activity).performIdentifierAction(R.id.cab_select_all, 0);
+        assertEquals("3 items selected", selected(activity));
+        AppHost.tapRow(page, "App Installer");
+        AppHost.tapRow(page, "One");
+        assertEquals("1 item selected", selected(activity));
+        // None of these taps opened a row menu.
+        assertSame(before, latestMenu());
+
+        // Taking out the last row ends the selection, so the next tap is a plain tap again and
+        // opens the row menu of that app. Its entry 3 shows the details of Two, not of One.
+        AppHost.tapRow(page, "Two");
+        assertSame(before, latestMenu());
+        AppHost.tapRow(page, "Two");
+        assertNotSame(before, latestMenu());
+        latestMenu().getListView().performItemClick(null, 3, 3);
+        AppHost.idle();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:com.y.two", info.getDataString());
+    }
+
+    @Test
     public void multiSelectBacksUpAndUninstallsInTurn() throws Exception {
         File one = user("com.x.one", "One", 1);
         File two = user("com.x.two", "Two", 2);
         MainActivity activity = AppHost.startMain(true);
         ManageAppsFragment page = AppHost.managePage(activity);
         // The long press starts the selection, and afterwards a plain tap adds a row to it instead
-        // of opening the menu.
+        // of opening the menu, so no new row menu becomes the latest dialog.
+        android.app.AlertDialog before = latestMenu();
         longPress(page, "One");
-        assertEquals("1 item selected", modeBar(activity).getTitle().toString());
-        AppHost.tapRow(page, "Two");
-        assertEquals("2 items selected", modeBar(activity).getTitle().toString());
+        assertEquals("1 item selected", selected(activity));
+        AppHost.tapRow(page, "Two");
+        assertEquals("2 items selected", selected(activity));
+        assertSame(before, latestMenu());
         new File(BackupPaths.backupDir, "One.apk").delete();
         new File(BackupPaths.backupDir, "Two.apk").delete();
         modeMenu(activity).performIdentifierAction(R.id.cab_backup, 0);
@@ -364,11 +426,14 @@
         // source bytes.
         assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(BackupPaths.backupDir, "One.apk").toPath()));
         assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(BackupPaths.backupDir, "Two.apk").toPath()));
+        // As with the single backup from the row menu, a run with no failure reports
+        // operation_complete.
+        assertEquals(activity.getString(R.string.operation_complete), ShadowToast.getTextOfLatestToast());
 
         longPress(page, "One");
         modeMenu(activity).performIdentifierAction(R.id.cab_select_all, 0);
         // Select all counts 3, because the app itself is part of the list.
-        assertEquals("3 items selected", modeBar(activity).getTitle().toString());
+        assertEquals("3 items selected", selected(activity));
         // Empties the queue of results started earlier so the next call sees only uninstall
         // requests.
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
@@ -387,6 +452,46 @@
     }
 
     @Test
+    public void multiSelectBackupUsesVersionedNamesAndReportsAMissingSource() throws Exception {
+        File one = user("com.v.one", "One", 1);
+        File two = user("com.v.two", "Two", 2);
+        MainActivity activity = AppHost.startMain(true);
+        ManageAppsFragment page = AppHost.managePage(activity);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("backup_with_version", true).commit();
+        File plainOne = clearedBackup("One.apk");
+        File plainTwo = clearedBackup("Two.apk");
+        File versionedOne = clearedBackup("One_v1.apk");
+        File versionedTwo = clearedBackup("Two_v2.apk");
+        longPress(page, "One");
+        AppHost.tapRow(page, "Two");
+        modeMenu(activity).performIdentifierAction(R.id.cab_backup, 0);
+        AppHost.idle();
+        // With backup_with_version on, each copy of the selection is named label_versionName.apk,
+        // the same as the single backup from the row menu, and no plain copy is written.
+        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(versionedOne.toPath()));
+        assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(versionedTwo.toPath()));
+        assertFalse(plainOne.exists());
+        assertFalse(plainTwo.exists());
+        assertEquals(activity.getString(R.string.operation_complete), ShadowToast.getTextOfLatestToast());
+
+        // A new activity starts with no selection. One's source APK is gone, so One cannot be
+        // copied, but Two still is, and the run as a whole reports backup_fail.
+        one.delete();
+        versionedOne.delete();
+        versionedTwo.delete();
+        activity = AppHost.startMain(true);
+        page = AppHost.managePage(activity);
+        longPress(page, "One");
+        AppHost.tapRow(page, "Two");
+        assertEquals("2 items selected", selected(activity));
+        modeMenu(activity).performIdentifierAction(R.id.cab_backup, 0);
+        AppHost.idle();
+        assertFalse(versionedOne.exists());
+        assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(versionedTwo.toPath()));
+        assertEquals(activity.getString(R.string.backup_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void packageBroadcastsAddDropAndReplaceRows() throws Exception {
         user("com.b.keep", "Keep", 1);
         ManageAppsFragment page = AppHost.managePage(AppHost.startMain(true));
@@ -420,4 +525,31 @@
         AppHost.idle();
         assertEquals("App Installer\nKeep\n", titles(page));
     }
+
+    @Test
+    public void packageRemovalTakesARowOutOfTheSelection() throws Exception {
+        user("com.r.one", "One", 1);
+        user("com.r.two", "Two", 2);
+        MainActivity activity = AppHost.startMain(true);
+        ManageAppsFragment page = AppHost.managePage(activity);
+        longPress(page, "One");
+        AppHost.tapRow(page, "Two");
+        assertEquals("2 items selected", selected(activity));
+        // Two is uninstalled from outside while it is selected. Its row goes, and the count drops
+        // with it instead of still counting an app that is no longer listed.
+        pm().removePackage("com.r.two");
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.r.two", false);
+        assertEquals("App Installer\nOne\n", titles(page));
+        assertEquals("1 item selected", selected(activity));
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Drops the storage request of the start.
+        }
+        // Uninstalling the selection now asks only for One, and nothing follows its result.
+        modeMenu(activity).performIdentifierAction(R.id.cab_uninstall, 0);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, next.intent.getAction());
+        assertEquals("package:com.r.one", next.intent.getDataString());
+        page.onActivityResult(1003, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
